The certificate row image tests cover only one way a reused row can go wrong: a late picture for the old item overwriting the new item's error drawable. Nothing checks the other cases a recycled or shared row meets. A row rebound after a failure must still show its new item's bitmap. A row bound twice to the same item while its picture is held must get the bitmap once it is served. Two rows asking for one picture must both get it. A lone unreachable picture must end on the error drawable. Please add these cases with the same backend hold-and-release setup.

The existing reuse test builds a `CertificateAdapter` by hand over two URLs. The first is a picture on the test backend, made unique with a `System.nanoTime()` query. The second is `http://127.0.0.1:1/x.png`, which fails at once. It creates one view holder and binds it to position 0 and then to position 1 while holding `backend()`'s lock, so the first picture stays unanswered. It waits for the `ic_error` drawable. It then walks the queue with a `cancelAll` filter that always returns false until the late URL's request is gone. After 200 ms more it asserts that the error drawable is still there. That pins one ordering: late success for the old item, quick failure for the new one.

The opposite ordering is not covered at all. The old item fails at once and the new item is served. A stale error delivery for position 0 could land after the bitmap for position 1 and leave a wrongly broken row. That is the mirror image of the bug the existing test guards against, and it is just as likely in an adapter that starts a Volley request on every bind. I want a test that binds `UNREACHABLE` then a served picture. It should wait until `loaded(row.itemView)` holds, let the failed request drain, and assert the row is still `loaded`.

A second gap is rebinding a row to the same position, which happens whenever an item is changed in place. If the adapter cancels the row's pending request on rebind and starts a new one for the same URL, the picture must still arrive. It must not be dropped because the first request was cancelled or merged with the second. So I bind position 0 twice while the backend holds the picture, release the lock, and require the bitmap to appear and to stay after the request has left the queue.

A third case is two separate rows over one URL. Volley's `ImageLoader` probably batches requests for the same URL and hands one response to several listeners. If the adapter keys its bookkeeping wrongly, only one row receives the bitmap. Two view holders, both bound while the picture is held, must both end up `loaded`.

The last case is the simplest: a single row bound to an unreachable picture must end on `ic_error`. The existing test reaches that drawable only as a side effect of rebinding. A plain failure with no reuse is worth pinning on its own, so a regression in the error path shows up without the reuse machinery in the way.

Each of these tests needs the same few steps the existing one spells out inline. Copying that `cancelAll` walk three more times would bury the intent of each test, so I pull the shared parts into private helpers. `certificates(list, urls...)` builds the adapter in the list's context from the URLs, exactly as the inline `new CertificateAdapter(list.getContext(), new ArrayList<>(Arrays.asList(...)))` does now. `freshPicture()` returns the backend URL with its nanoTime query. `queued(queue, url)` is the always-false filter walk, returning whether the URL is still queued. `settle(list, url)` fetches the queue the same way the test does today (`RequestQueueBuilder.getInstance(list.getContext()).build()`), waits until the URL is no longer queued, then calls `pass(200)`. `shows(image, res)` compares `shadowOf(image.getDrawable()).getCreatedFromResId()` with a resource id. I keep it without a null check so that it behaves exactly like the expression it replaces in the existing wait.

The failing URL now appears in several tests, so it becomes a constant, `UNREACHABLE`, with a comment saying why port 1 fails at once. It is the same literal the existing test uses; nothing new is introduced.

The existing test is rewritten to use these helpers, but none of its checks is loosened. It still binds position 0 and then 1 under the lock. It still waits, with `pass(100)` inside, for the error drawable. It still waits until the late request has left the queue and passes 200 ms. It still ends on the same `assertEquals(R.drawable.ic_error, ...)`. Only the comments that described the inline queue walk move. The walk itself is now documented on `queued` and `settle`, so the remaining comment in the test states what it waits for and what it asserts.

Here is one concrete pair of inputs. Take a backend port of, say, 4321 and the URLs `http://127.0.0.1:1/x.png` then `http://127.0.0.1:4321/img/cert1.png?<nanoTime>`, bound in that order to one holder. Today nothing runs them, so a stale error overwriting the bitmap would pass unnoticed. With the new test, the wait requires the image to be a `BitmapDrawable` whose `getCreatedFromResId()` is -1. After `settle` on the unreachable URL, that same check must still hold. If a late error drawable replaced the bitmap, `loaded` would see a resource id of `ic_error` and the final `assertTrue` would fail.

In the order the existing test already covers, the held backend URL comes first and `UNREACHABLE` second. The result is unchanged: the row shows `ic_error` while the lock is held, and it still shows it after the late request ends and 200 ms pass.

For the batching test, the adapter gets the same URL twice. Two holders come from `onCreateViewHolder(list, 0)` and are bound to positions 0 and 1 inside `synchronized (backend())`. Once the lock is released, the wait passes only when `loaded` holds for both `itemView`s. I put `pass(100)` inside every wait that expects a delivery, as the file's header explains. Volley's image deliveries are posted to the main looper, which only runs when the test lets it.

The file header mentions only that the image tests call `pass` inside their waits. I extend it with a sentence saying that the certificate row tests bind view holders to several items in turn and check the drawable the row ends on. That keeps the header true for the new cases.

A few edge cases sit in the helpers. If the unreachable request has already failed before `settle` looks at the queue, the first `queued` walk returns false and `settle` goes straight to its 200 ms pass. That is the right behaviour, since any delivery still has that time to run. `freshPicture()` keeps every test's URL distinct, so the batching test cannot accidentally share a cached response with another test. The existing partner-screen test stays as it is. It drives the real `RecyclerView` and keeps its own inline `loaded` checks, which the new helpers do not change.

@@ -3,7 +3,8 @@
  * straight by their intent, most without logging in. Each test opens its screen, then checks
  * views, toasts, started intents or drawn output. Screens filled from the server are polled with
  * waitFor. The image tests also call pass inside that wait, so queued main-looper work can deliver
- * the bitmaps.
+ * the bitmaps. The certificate row tests bind view holders to several items in turn, the way
+ * RecyclerView reuses or shares rows, and check which image or error drawable each row ends on.
  */
 package com.cytalia.cytalia;
 
@@ -57,6 +58,9 @@
 
 /** 查看更多, the about-company pages, partners, and the activities no screen starts (started by their intent). */
 public class MoreJobsTest extends AppTest {
+
+    /** Nothing listens on port 1, so a picture requested here fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/x.png";
 
     @Test
     public void hotlineAsksThenCallsAndEmailGoesThroughChooser() {
@@ -136,9 +140,8 @@
     public void aReusedCertificateRowKeepsTheImageOfItsNewItem() {
         ViewGroup list = open(ConsociationCompanyActivity.class).findViewById(R.id.recycler_Partner);
         // The first picture comes late (the server holds it), the second fails at once.
-        String late = "http://127.0.0.1:" + backend().port() + "/img/cert1.png?" + System.nanoTime();
-        RecyclerView.Adapter adapter = new CertificateAdapter(list.getContext(),
-                new ArrayList<>(Arrays.asList(late, "http://127.0.0.1:1/x.png")));
+        String late = freshPicture();
+        RecyclerView.Adapter adapter = certificates(list, late, UNREACHABLE);
         // One view holder is bound twice, first to position 0 and then to position 1, the way
         // RecyclerView reuses a row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
@@ -150,23 +153,88 @@
             adapter.onBindViewHolder(row, 1);
             waitFor(() -> {
                 pass(100);
-                return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_error;
+                return shows(image, R.drawable.ic_error);
             });
         }
-        RequestQueue queue = RequestQueueBuilder.getInstance(list.getContext()).build();
-        waitFor(() -> {   // until the late picture's request has ended (answered or cancelled)
-            boolean[] on = {false};
-            // A filter that always returns false cancels nothing. It only walks the queue to see
-            // whether the late URL's request is still in it.
-            queue.cancelAll(r -> {
-                on[0] |= r.getUrl().equals(late);
-                return false;
-            });
-            return !on[0];
-        });
-        // Once that request has gone, 200 ms more let any delivery reach the main looper. The row
-        // must still show its current item's error drawable, not the late bitmap for position 0.
-        pass(200);
+        // Once the late picture's request has ended (answered or cancelled) and any delivery has
+        // had time to reach the main looper, the row must still show its current item's error
+        // drawable, not the late bitmap for position 0.
+        settle(list, late);
+        assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedCertificateRowKeepsItsNewItemsImageOverAnOldFailure() {
+        ViewGroup list = open(ConsociationCompanyActivity.class).findViewById(R.id.recycler_Partner);
+        // The reverse order: the first picture fails at once, the second is served.
+        String served = freshPicture();
+        RecyclerView.Adapter adapter = certificates(list, UNREACHABLE, served);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        waitFor(() -> {
+            pass(100);
+            return loaded(row.itemView);
+        });
+        // A late error for position 0 must not replace the bitmap of position 1.
+        settle(list, UNREACHABLE);
+        assertTrue(loaded(row.itemView));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowBoundTwiceToTheSameItemShowsItsImageOnceServed() {
+        ViewGroup list = open(ConsociationCompanyActivity.class).findViewById(R.id.recycler_Partner);
+        String held = freshPicture();
+        RecyclerView.Adapter adapter = certificates(list, held);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        // The row is rebound to the same position while the picture is held, as happens when an
+        // item changes in place. Releasing the picture must still bring its bitmap to the row.
+        synchronized (backend()) {
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 0);
+        }
+        waitFor(() -> {
+            pass(100);
+            return loaded(row.itemView);
+        });
+        settle(list, held);
+        assertTrue(loaded(row.itemView));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoRowsShowingOnePictureBothGetIt() {
+        ViewGroup list = open(ConsociationCompanyActivity.class).findViewById(R.id.recycler_Partner);
+        String held = freshPicture();
+        RecyclerView.Adapter adapter = certificates(list, held, held);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
+        // Both rows ask for the same URL before it is answered, so one response must reach both.
+        synchronized (backend()) {
+            adapter.onBindViewHolder(first, 0);
+            adapter.onBindViewHolder(second, 1);
+        }
+        waitFor(() -> {
+            pass(100);
+            return loaded(first.itemView) && loaded(second.itemView);
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowWithAnUnreachablePictureShowsTheErrorDrawable() {
+        ViewGroup list = open(ConsociationCompanyActivity.class).findViewById(R.id.recycler_Partner);
+        RecyclerView.Adapter adapter = certificates(list, UNREACHABLE);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        ImageView image = row.itemView.findViewById(R.id.img_certificate);
+        adapter.onBindViewHolder(row, 0);
+        waitFor(() -> {
+            pass(100);
+            return shows(image, R.drawable.ic_error);
+        });
+        settle(list, UNREACHABLE);
         assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -176,6 +244,44 @@
         // A drawable not created from a resource reports id -1, so loading and error drawables
         // fail this check and a fetched bitmap passes.
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() == -1;
+    }
+
+    /** A picture on the test backend, held while the backend lock is held; the query keeps it unique. */
+    private String freshPicture() {
+        return "http://127.0.0.1:" + backend().port() + "/img/cert1.png?" + System.nanoTime();
+    }
+
+    /** A CertificateAdapter over the given picture URLs, made in the list's context. */
+    private static RecyclerView.Adapter certificates(ViewGroup list, String... urls) {
+        return new CertificateAdapter(list.getContext(), new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** The image currently shows the drawable created from the given resource. */
+    private static boolean shows(ImageView image, int res) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == res;
+    }
+
+    /**
+     * Whether a request for the URL is still in the queue. The filter always returns false, so it
+     * cancels nothing; it only walks the queue.
+     */
+    private static boolean queued(RequestQueue queue, String url) {
+        boolean[] on = {false};
+        queue.cancelAll(r -> {
+            on[0] |= r.getUrl().equals(url);
+            return false;
+        });
+        return on[0];
+    }
+
+    /**
+     * Waits until the URL's request has ended (answered or cancelled), then gives any delivery
+     * 200 ms more to reach the main looper.
+     */
+    private void settle(ViewGroup list, String url) {
+        RequestQueue queue = RequestQueueBuilder.getInstance(list.getContext()).build();
+        waitFor(() -> !queued(queue, url));
+        pass(200);
     }
 
     @Test
